After an order is adjusted successfully, looking it up by id still returns the copy cached before the adjustment, so a screen can show outdated order details until something fetches the order again. Overlapping cache writes for one order can also leave two entries, and the older one may be served. A lookup should return the adjusted order by the time the adjustment result reaches its caller or any observer. The adjusted order should carry the same progress and calendar icon handling as fetched and submitted orders, in the emitted result too. Failed adjustments must leave the cache alone.

The defect is in adjustOrder. It turns the response into a result with toCNResult, pushes that result to orderAdjustmentsObservable from inside map, and returns it. Nothing in that chain touches memoryStorage.orders. In fetchById and submitOrder, by contrast, a flatMap takes the order out of the result with valueOrNull and runs addOrderToMemory before the result goes any further. So an adjustment is the one operation here that receives a new version of an order and does not cache it.

This matters because getById looks in memoryStorage.orders first and wraps whatever it finds in a CNSuccess. Once an order is cached, an adjustment cannot change what getById returns. Suppose the order with id "42" is cached with status "Submitted", and adjustOrder("42", ...) succeeds with an order whose id is "42" and whose status is "Adjusted". Under the present lines the caller and the observers receive "Adjusted", but getById("42", null) still returns "Submitted". With the new lines the old entry is replaced before the result is emitted, so the same lookup returns "Adjusted".

Where the write happens relative to the push matters as much as the write itself. An observer of the adjustment stream may well react by calling getById. If I kept onNext inside map and added the cache write after it, that observer could still read the old entry. I therefore store first, then call onNext in doOnSuccess, and only then does the Single reach its own subscriber. The existing promise that the subject gets every result before the Single emits it still holds.

The adjusted order also needs the same treatment as the others before it goes into the cache. Both fetchById and submitOrder pass OrderUtils.checkForProgressAndCalendarIcon as mapSuccess, while adjustOrder passes only mapFailure. If I cached the raw adjusted order, getById would start returning an order without that step, which would swap one inconsistency for another. I apply the step in adjustOrder's mapSuccess, so the emitted result and the cached entry hold the same order. Callers and observers of adjustOrder can notice this, which is why the task states it.

I considered removing the cached entry after an adjustment and letting the next getById fetch it again. That would avoid storing the response, but it costs a network call for data that has just arrived, and a lookup right after an adjustment could then fail when the connection drops. The result type already says that a successful adjustment yields an Order, and the file's own convention is to cache such an order. One assumption still has to be checked against the API: that the adjustment response holds the complete order. The declared type and the existing push to observers suggest that it does.

With adjustOrder included, three methods need the step "store the order if there is one, then emit the result". The two existing copies differ only in their comments, and the adjustment has a different error type, List<Error> instead of Order. I put the step in one private generic function, storeOrder, and have all three methods call it. For fetchById and submitOrder the logic is the same as before: a result with an order waits for addOrderToMemory, and a result without one passes straight through.

The second way to get an outdated order is in addOrderToMemory itself. It filters the old entries, removes them and adds the new one as separate steps, on ioScheduler, with no lock. Two writes for the same id can interleave there, and adjustments become an additional source of such writes. Take id "42" with one old entry. Write A removes it, write B then finds nothing to remove, A adds its order and B adds its own. The list now holds two entries for "42", and because getById uses find, it returns A's order even though B's arrived later.

Holding one lock around the removal and the add rules that out. In the same example, B cannot look for old entries until A has added its order, so B finds A's entry, removes it and leaves only its own. getById takes the same lock for its lookup, because otherwise it could run between the removal and the add and treat a cached order as missing, or iterate the list while another thread changes it. I lock on memoryStorage because it is the object that owns the list. Code elsewhere that changes the list directly is probably not covered by this lock, and I do not claim that it is.

The call to emitter.onComplete stays outside the synchronized block. Completing the Completable continues the downstream chain on the same thread, and for an adjustment that now includes onNext and therefore arbitrary observer code. Running that while holding the lock would make other threads wait for the observers and would invite deadlocks. Once the block ends, the new entry is already in the list, so nothing is gained by holding the lock any longer.

Failures need care, because the cache must not change for them. A failed adjustment has no order, since its error side is a list of errors, so storeOrder should get null from valueOrNull and emit the result untouched. It still reaches the subject through doOnSuccess, because a CNResultBase that represents a failure is an ordinary value to the Single. The mapping of a null getErrors to an empty list stays as it is. The lock does not decide which response is newer: a fetch that was sent before an adjustment but finishes after it still replaces the entry, because the last write wins.

Existing callers are not affected in how they call this class. The constructor and all public signatures stay the same, and storeOrder is private. Tests build the repository with a trampoline scheduler and use blockingGet on the results, and the additional cache write in adjustOrder follows the same subscribeOn pattern that fetchById already goes through, so it should complete synchronously there as well.

A test should cache an order, adjust it, and check that getById returns the adjusted order. It should also subscribe to observeOrderAdjustments beforehand and call getById from inside the observer, because that is what fixes the order of storing and pushing. A refused adjustment should leave the cached order as it was while the error result is still emitted. For the lock, many concurrent addOrderToMemory calls with one id should end with exactly one entry for that id. Several comments also have to follow the behaviour, notably the one that names fetchById and submitOrder as the places that subscribe the Completable.

@@ -1,10 +1,11 @@
 /*
  * Serves restaurant orders from an in-memory list in memoryStorage, falling back to the restaurant
  * API when an order is not cached. API calls are subscribed on ioScheduler, and each response is
- * turned into a CNResultBase. When a fetched or submitted result yields an order, addOrderToMemory
- * stores it before the result is emitted, replacing any earlier entry with the same id. Adjustment
- * results go out through a shared PublishSubject, and observeOrderAdjustments filters that stream
- * by order id.
+ * turned into a CNResultBase. When a fetched, submitted or adjusted result yields an order,
+ * addOrderToMemory stores it before the result is emitted, replacing any earlier entry with the
+ * same id. Adjustment results then go out through a shared PublishSubject, and
+ * observeOrderAdjustments filters that stream by order id. This class reads and writes the
+ * in-memory list only while holding the lock on memoryStorage.
  */
 package com.garrero.discover.services.repository.restaurant
 
@@ -37,13 +38,18 @@
 ) : OrderRepository {
     /**
      * A PublishSubject does not replay, so an observer that subscribes after adjustOrder emits
-     * never sees that result.
+     * never sees that result. An adjusted order is already in memory when its result is pushed
+     * here, so such an observer can still get the order through getById.
      */
     private val orderAdjustmentsObservable: PublishSubject<CNResultBase<Order, List<Error>>> =
         PublishSubject.create()
 
     override fun getById(orderId: String, orderGuid: String?): Single<CNResultBase<Order, Order>> {
-        val cachedOrder = memoryStorage.orders.find { it.id == orderId }
+        // addOrderToMemory may be replacing an entry on another thread, so the lookup takes the
+        // same lock and never runs between the removal and the add.
+        val cachedOrder = synchronized(memoryStorage) {
+            memoryStorage.orders.find { it.id == orderId }
+        }
         // On a cache hit, orderGuid is ignored and no network call is made. When several entries
         // share an id, the first match wins.
         val cachedOrderSingle = if (cachedOrder != null) Single.just<CNResultBase<Order, Order>>(CNSuccess(cachedOrder)) else null
@@ -57,12 +63,7 @@
             .getOrderDetail(orderId, orderGuid)
             .subscribeOn(ioScheduler)
             .map { it.toCNResult<Order, Order>(mapSuccess = { order -> OrderUtils.checkForProgressAndCalendarIcon(order) }) }
-            .flatMap { result ->
-                val order = result.valueOrNull()
-                // The result is emitted only after the cache write completes. A result with no
-                // order passes through without touching the cache.
-                if (order != null) addOrderToMemory(order).andThen(Single.just(result)) else Single.just(result)
-            }
+            .flatMap { result -> storeOrder(result) }
     }
 
     override fun validateOrder(shoppingCart: ShoppingCart): Single<CNResultBase<ShoppingCart, ShoppingCart>> =
@@ -82,22 +83,33 @@
                 mapSuccess = { order -> OrderUtils.checkForProgressAndCalendarIcon(order) },
                 mapFailure = { it.getModel(moshi, Order::class.java) })
             }
-            .flatMap { result ->
-                val order = result.valueOrNull()
-                if (order != null) addOrderToMemory(order).andThen(Single.just(result)) else Single.just(result)
-            }
+            .flatMap { result -> storeOrder(result) }
+
+    /**
+     * Emits the result only after its order has been written to memory. A result with no order
+     * passes through without touching the cache.
+     */
+    private fun <E : Any> storeOrder(result: CNResultBase<Order, E>): Single<CNResultBase<Order, E>> {
+        val order = result.valueOrNull()
+        return if (order != null) addOrderToMemory(order).andThen(Single.just(result)) else Single.just(result)
+    }
 
     override fun addOrderToMemory(order: Order): Completable {
         // Completable.create is lazy, so nothing is stored unless the Completable is subscribed.
-        // The andThen chains in fetchById and submitOrder do subscribe it.
+        // The andThen chain in storeOrder does subscribe it.
         return Completable.create { emitter ->
-            // Remove old order before replacing it
-            val oldOrders = memoryStorage.orders.filter { it.id == order.id }
-            if (oldOrders.isNotEmpty()) {
-                memoryStorage.orders.removeAll(oldOrders)
+            // The removal and the add share one lock. Otherwise two writes of the same id could
+            // both remove first and then both add, leaving an outdated entry for getById to find.
+            synchronized(memoryStorage) {
+                // Remove old order before replacing it
+                val oldOrders = memoryStorage.orders.filter { it.id == order.id }
+                if (oldOrders.isNotEmpty()) {
+                    memoryStorage.orders.removeAll(oldOrders)
+                }
+
+                memoryStorage.orders.add(order)
             }
-
-            memoryStorage.orders.add(order)
+            // Completing runs downstream code, so it happens after the lock is released.
             emitter.onComplete()
         }
             .subscribeOn(ioScheduler)
@@ -108,12 +120,15 @@
             .subscribeOn(ioScheduler)
             .map {
                 // A failure becomes a list of errors, or an empty list when getErrors gives null.
-                // Every result, success or failure, is pushed to the subject before this Single
-                // emits it.
-                it.toCNResult(mapFailure = { it.getErrors(moshi).orEmpty() }).apply {
-                    orderAdjustmentsObservable.onNext(this)
-                }
+                it.toCNResult(
+                    mapSuccess = { order -> OrderUtils.checkForProgressAndCalendarIcon(order) },
+                    mapFailure = { it.getErrors(moshi).orEmpty() })
             }
+            .flatMap { result -> storeOrder(result) }
+            // Every result, success or failure, is pushed to the subject before this Single emits
+            // it. The cache write comes first, so an observer that calls getById gets the adjusted
+            // order.
+            .doOnSuccess { result -> orderAdjustmentsObservable.onNext(result) }
 
     override fun observeOrderAdjustments(orderId: String)
             : Observable<CNResultBase<Order, List<Error>>> =
